A payload can carry an attachment (a family team id and an action), but only in one direction. The class can read the attach JSON into an Attach, yet code that builds a payload itself has no way to give it one. The raw attach text has no accessors, and Attach is an inner class, so it cannot be created without an existing payload. Code that assembles a payload locally should be able to set, replace, clear and read back the attachment. An attachment written this way must parse back to the same values.

Today the attach field is the only piece of payload state with no setter at all. Every other field has a getter and a setter. For attach there is only getAttachBean, which reads the JSON text with GsonUtils.fromJson and returns an Attach. It returns null when the text is empty or when parsing throws. No method stores anything into attach. The field can be filled only by deserializing a whole payload from JSON, which probably happens wherever pushed messages arrive.

That gap matters because the program also builds payloads by hand. TogetherPlayActivity creates one with new PlayloadInfo(). A payload made that way always has attach as null, so getAttachBean on it always returns null. Any code that wants to pass a family team id or an action along has nowhere to put them.

The second half of the problem is the Attach type itself. It is declared as a plain inner class, public class Attach, with two public fields. Creating one requires an enclosing PlayloadInfo, written as somePayload.new Attach(). It also has no constructor that takes the two values. Gson gets around this when reading, but a caller building an attachment has to write that awkward qualified form and then set each field in turn.

What I want is a real round trip. setAttachBean takes an Attach, serializes it with GsonUtils.toJson and stores the text in attach. Passing null clears attach. getAttachBean then parses the text back exactly as it does now. I also want plain getAttach and setAttach for the raw text, placed with the other accessors at the end of the class. That way a payload can be copied or forwarded without a parse and a reserialize, which would drop any key Attach does not know about.

I am keeping the stored form as JSON text and not switching the field to a parsed Attach object. A server sends this field, and a saved or forwarded payload may be serialized again. If the field type changed, the wire format of attach would change from a string to a nested object. Writing through toJson keeps attach a string in every case. The existing getAttachBean keeps working unchanged, including its handling of empty text and broken JSON.

I am making Attach a static nested class and giving it two constructors. The no-argument constructor lets Gson build it the normal way. The two-argument constructor lets a caller write new PlayloadInfo.Attach("t7", 3). The public fields family_team_id and action stay as they are, so any code that reads attach.family_team_id or attach.action still compiles and sees the same values. Gson also reads static nested classes without needing an outer instance, so getAttachBean keeps producing the same objects.

The one thing that could break is code that creates an Attach with the qualified form payload.new Attach(), which is not legal for a static nested class. That form is clumsy enough that it is probably not in use, since before this change nobody had anywhere to put the object they built. I will still search the program for "new Attach" before settling. UserInfo and RefItem stay inner classes. They are used elsewhere as types, for example in a bindItem parameter of type PlayloadInfo.UserInfo.RefItem, and changing them is not part of this task.

setAttachBean(null) sets attach to null rather than to an empty string. getAttachBean treats both the same through StringUtils.isEmpty, so either would work. Null matches the state of a freshly built payload, and with null, getAttach and an untouched payload agree. setAttach stores whatever text it receives unchanged. If a caller stores malformed text, getAttachBean still prints the stack trace and returns null, as its catch block does now. I am not adding validation there. Raw text that this class cannot parse may still mean something to whoever receives it.

An Attach whose family_team_id is null still round-trips to null, whatever GsonUtils does with null fields. If the key is written as null, Gson reads null back. If the key is left out, the field stays at its Java default, which is also null. An action of 0 comes back as 0 either way. That matches the existing comment on Attach about absent keys, which I keep and extend.

Take an example. Today, a payload built with new PlayloadInfo() has no way to hold an attachment, and its getAttachBean returns null. After the change, calling setAttachBean(new PlayloadInfo.Attach("t7", 3)) stores a JSON string holding family_team_id "t7" and action 3. A following getAttachBean returns a fresh Attach with family_team_id "t7" and action 3. Then calling setAttachBean(null) makes getAttach return null and getAttachBean return null again.

For a payload deserialized from a message whose attach text holds family_team_id "t1" and action 2, nothing changes. getAttachBean returns an Attach with "t1" and 2 before and after, because the parsing lines stay the same. The new getAttach returns that same text exactly as received.

Three comments need updating so they stay true. The class header says only two accessors derive their result, and setAttachBean now derives what it stores, so the header has to mention it. The field comment on attach describes only getAttachBean. The comment inside getAttachBean says changing a returned object never updates the attach text. That is still true on its own, but it should point out that passing the object to setAttachBean is now how a change gets written back. The comment on the catch block, which says a missing attachment and a broken one look the same, stays correct and needs no change.

Nothing else in the class is affected. The end timestamp scaling, UserInfo and all the other accessors stay as they are, and no existing method changes its result. The new methods follow the file's naming style, getAttach and setAttach matching the field the way getGroup_id matches group_id. That naming also suits any tool that maps fields by getter and setter names. It probably does no harm to Gson, which works on fields and not on methods.

A test should pin down a few cases. A round trip through setAttachBean and getAttachBean with values "t7" and 3 should come back equal. A round trip with a null family_team_id and action 0 should come back with null and 0. setAttachBean(null) should leave both getAttach and getAttachBean returning null. setAttach with malformed text should make getAttachBean return null without throwing. Deserializing a full payload JSON that contains an attach string should still give the same Attach through getAttachBean, which shows that the static nested class did not change how Gson reads it.

@@ -1,9 +1,10 @@
 /*
  * Holds one message payload: chat text, room, team, dispatch, match, family, prize and sender
- * fields, each read and written through its own accessor. Only two accessors derive their result
- * instead of copying a field. getEnd_timestamp scales the stored end time by 1000, and
- * getAttachBean parses the attach text as JSON into an Attach through GsonUtils. The nested
- * UserInfo holds a user profile with a games list and a photo list of RefItem entries.
+ * fields, each read and written through its own accessor. Only three accessors derive their result
+ * instead of copying a field. getEnd_timestamp scales the stored end time by 1000,
+ * getAttachBean parses the attach text as JSON into an Attach through GsonUtils, and
+ * setAttachBean writes an Attach back as that JSON text. The nested UserInfo holds a user profile
+ * with a games list and a photo list of RefItem entries.
  */
 package com.lannevel.poros.pro.entity;
 
@@ -108,7 +109,9 @@
     private UserInfo user_info;
     private boolean is_friend;
     /**
-     * Raw JSON text, not a parsed object. getAttachBean turns it into an Attach on each call.
+     * Raw JSON text, not a parsed object. getAttachBean turns it into an Attach on each call, and
+     * setAttachBean replaces it with the JSON form of an Attach. getAttach and setAttach read and
+     * write the text unchanged.
      */
     private String attach;
 
@@ -123,7 +126,8 @@
             try {
                 // The local variable shadows the field, so this.attach is needed to reach the JSON
                 // text. Each call parses again, so two calls return two separate Attach objects,
-                // and changing a returned object never updates the attach text.
+                // and changing a returned object leaves the attach text as it is until that object
+                // is handed to setAttachBean.
                 Attach attach = GsonUtils.fromJson(this.attach, Attach.class);
                 return attach;
             }catch (Exception e){
@@ -136,13 +140,35 @@
     }
 
     /**
-     * Inner class filled from the attach JSON. A key that is absent from the JSON leaves its field
-     * at the Java default: null for family_team_id and 0 for action.
-     */
-    public class Attach{
+     * Stores the JSON form of the given Attach as the attach text, so a payload built in code can
+     * carry an attachment. Passing null clears the attachment, after which getAttachBean and
+     * getAttach both return null.
+     */
+    public void setAttachBean(Attach attachBean) {
+        if (attachBean == null) {
+            this.attach = null;
+        } else {
+            this.attach = GsonUtils.toJson(attachBean);
+        }
+    }
+
+    /**
+     * Nested class filled from the attach JSON. A key that is absent from the JSON leaves its field
+     * at the Java default: null for family_team_id and 0 for action. It is static, so code can
+     * create one with new PlayloadInfo.Attach(...) without holding a PlayloadInfo.
+     */
+    public static class Attach{
 
         public String family_team_id;
         public int action;
+
+        public Attach() {
+        }
+
+        public Attach(String family_team_id, int action) {
+            this.family_team_id = family_team_id;
+            this.action = action;
+        }
     }
 
     /**
@@ -417,4 +443,19 @@
         this.dispatch_type = dispatch_type;
     }
 
+    /**
+     * Returns the attach JSON text exactly as stored, without parsing it.
+     */
+    public String getAttach() {
+        return attach;
+    }
+
+    /**
+     * Stores the attach JSON text unchanged. Text that does not parse makes getAttachBean return
+     * null, the same as a missing attachment.
+     */
+    public void setAttach(String attach) {
+        this.attach = attach;
+    }
+
 }
